Give the stand-in profile pictures the same round, bordered look as the loaded photo. At the moment `silhouetteTransform` and `initialsTransform` shape only the photo: the silhouette, the default picture shown while loading and the initials shown on failure are handed to Glide just as they are, without the circle or the border colour. A slot can therefore change shape and gain a ring when the photo arrives, and never gets the ring if it fails. All three should appear in a matching circle with the same border width and colour. Loaded photos and existing calls must stay as they are.

Both functions work out a border width and a colour and pass them to `CircleTransform`, but that transform only ever reaches the decoded photo. Glide treats placeholder and error drawables as finished pictures and puts them in the target untouched. The comments in the code already admit this: the silhouette appears as drawn, and neither the default picture nor the initials are circle-transformed. So the gap is known and simply left open.

What a user sees follows from that. While a profile photo loads, the slot holds whatever shape the drawable has, and when the photo arrives it turns into a ringed circle. If the load fails in `initialsTransform`, the slot settles on the initials with no ring supplied here, next to other slots that have one. `ImageLoader` applies `initialsTransform` on a fresh `RequestOptions`, so this path is in real use.

The first option I consider is to lean on the resources: make the silhouette and the default picture round in their own files. That does not carry the border, because the colour is chosen at run time, from a colour resource in one function and from the `profilePicBorderColor` theme attribute in the other. It also does nothing for `InitialsDrawable`, which is built in code. Another option is to render each stand-in to a bitmap and run it through `CircleTransform`, but that needs a target size which these functions do not know, and it costs a bitmap for each request.

A small drawable that wraps another one fits better. It learns its size from its bounds, draws the content inside a circular clip and then strokes the ring over the top. It takes the same `borderWidth` and `colorInt` that already go to `CircleTransform`, so the two cannot drift apart in value. I keep it private to this file, since nothing else needs it, and all three stand-ins go through it.

Clipping to a path on an Android canvas can leave a rough edge, so I do not want the clip to be the visible outline. I put the clip on the centre line of the ring, at half the smaller side minus half the border width, and draw the ring after the clip is restored, with an anti-aliased paint. The stroke then covers the clipped edge, and its outer edge just touches the bounds. I expect `CircleTransform` to keep its border inside the image too, but that is probable rather than certain and worth a look side by side.

Take bounds of 100 by 100 and a border of 4. Today the content is drawn over the full square, so a silhouette background that fills its bounds colours the pixel at (2, 2). With the wrapper the ring radius is (100 - 4) / 2 = 48, so the stroke runs from 46 to 50 pixels from the centre. The pixel at (2, 2) is about 68 pixels out, so it stays transparent. With bounds of 120 by 80 the smaller side decides: the radius is 38 around (60, 40), and the strips left of x = 20 and right of x = 100 stay empty, where today the content may paint them.

Very small bounds need care, because the border can be wider than the space. At 3 by 3 with a border of 4 the formula gives -0.5, so I floor it at zero, which leaves nothing to draw rather than a negative radius. Such a slot is only likely during an odd layout pass, but the arithmetic should not depend on that.

The wrapper must not disturb layout, so it reports the intrinsic width and height of its content. An image view then measures and scales the stand-in as it does now, including the case where the content has no intrinsic size and fills the view. One consequence is that if the view scales a drawable of fixed size, the ring scales with it. I accept that, because reporting no size would collapse views that wrap their content.

Fades and filters have to reach both parts. A cross-fade sets alpha on the drawable, and writing that straight to the paint would throw away any transparency in the border colour itself. I therefore scale it: for an opaque border an alpha of 128 gives 128, and for a border colour whose own alpha is 128 it gives 128 * 128 / 255 = 64. The colour filter goes to the content and the ring alike, and `mutate` is passed on so that a filter on one view does not leak into other copies of the same resource.

The default picture is currently given to Glide as a resource id. To wrap it I have to load it first, through `ContextCompat.getDrawable`, the same call the silhouette uses. The context already has to carry the theme, since the border colour is resolved from it. The picture is now loaded even when the photo comes straight from memory, but `InitialsDrawable` is already built up front on every call, so this is a small addition of the same sort. The lookup is nullable, and a null simply leaves the placeholder empty.

A test should draw the placeholder and the error drawable from the resulting options into a bitmap at 100 by 100 and check that a corner is transparent and that a pixel on the ring has the border colour. It should repeat this with unequal sides, and check that the intrinsic size matches the bare content. I also want to look at the initials on a device: if `InitialsDrawable` already draws its own circle, the ring should sit over that edge, but this still has to be checked. The photo itself keeps the same `CircleTransform` arguments, and the public signatures do not move.

@@ -1,6 +1,14 @@
 package com.weldaza.fma.imaging
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Create a circle transform of base image with a tinted silhouette placeholder
+     * Create a circle transform of base image with a tinted silhouette placeholder that is framed
+     * in the same circle and border
      *
      * @param options Base Request options to be extended with transform
      * @param colorRes Color for border and silhouette background resource
@@ -64,19 +73,20 @@
         val borderWidth = context.resources.getDimension(R.dimen.photo_border_width)
         // Only the background layer is tinted, so the silhouette shape keeps its own color.
         DrawableCompat.setTint(background, colorInt)
-        // Glide does not apply transforms to placeholders, so the silhouette appears as drawn and
-        // not clipped by CircleTransform.
+        // Glide does not apply transforms to placeholders, so the silhouette is framed separately
+        // to match the loaded photo.
         return options.transform(
             CircleTransform(
                 borderWidth,
                 colorInt
             )
         )
-            .placeholder(layerDrawable)
+            .placeholder(CircleFrameDrawable(layerDrawable, borderWidth, colorInt))
     }
 
     /**
-     * Create a circle transform of base image that shows the initials on error
+     * Create a circle transform of base image that shows the default picture while loading and the
+     * initials on error, both framed in the same circle and border
      *
      * @param options Base Request options to be extended with transform
      * @param initials User's initials characters to render
@@ -91,15 +101,76 @@
         // follows the current theme.
         val colorInt = context.resolveColorAttribute(R.attr.profilePicBorderColor)
         val borderWidth = context.resources.getDimension(R.dimen.photo_border_width)
-        // The default picture shows while loading and the initials show on failure; neither is
-        // circle-transformed.
-        return options.placeholder(R.drawable.profile_picture_default)
+        // The default picture shows while loading and the initials show on failure; Glide
+        // transforms neither, so both are framed here to match the loaded photo.
+        val defaultPicture = ContextCompat.getDrawable(context, R.drawable.profile_picture_default)
+            ?.let { CircleFrameDrawable(it, borderWidth, colorInt) }
+        return options.placeholder(defaultPicture)
             .error(
-                InitialsDrawable(
-                    context,
-                    initials
+                CircleFrameDrawable(
+                    InitialsDrawable(context, initials),
+                    borderWidth,
+                    colorInt
                 )
             )
             .transform(CircleTransform(borderWidth, colorInt))
     }
 }
+
+/**
+ * Draws another drawable clipped to a centered circle with a border ring, for the pictures that
+ * Glide shows without applying transforms
+ */
+private class CircleFrameDrawable(
+    private val content: Drawable,
+    borderWidth: Float,
+    borderColor: Int
+) : Drawable() {
+
+    private val borderAlpha = Color.alpha(borderColor)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
+        color = borderColor
+    }
+    private val circle = Path()
+    private var ringRadius = 0f
+
+    override fun onBoundsChange(bounds: Rect) {
+        content.bounds = bounds
+        val diameter = minOf(bounds.width(), bounds.height())
+        // The clip runs along the middle of the ring, so the stroke hides its rough edge.
+        ringRadius = ((diameter - borderPaint.strokeWidth) / 2f).coerceAtLeast(0f)
+        circle.reset()
+        circle.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), ringRadius, Path.Direction.CW)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipPath(circle)
+        content.draw(canvas)
+        canvas.restoreToCount(saved)
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), ringRadius, borderPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        content.alpha = alpha
+        // Scaled so that a translucent border color keeps its own transparency.
+        borderPaint.alpha = borderAlpha * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        content.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun mutate(): Drawable = apply { content.mutate() }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun getIntrinsicWidth(): Int = content.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = content.intrinsicHeight
+}
